While an order is in progress, the arrival and encourage countdowns start over every time the panel is redrawn, and orders-list updates redraw it often. Each restart resets the shown time, hides the delay button again, and, once a countdown's end time has passed, sends another automatic encourage request at once. The countdown should keep running until its end time really changes, for example after a delay. Each automatic encourage should be sent only once per step. A driver who is late on a non-prior order should keep the delay button.

The in-progress panel decides on every render which countdown to show. Encourage2 stops it, a prior order counts to the arrival time, and other encouraged orders count the encourage time. Before encourage1 the arrival countdown runs. Renders probably come with every orders-list answer, and each one short of encourage2 ends up in scheduleTimeLeft or scheduleEncourage. Both schedulers cancel the current timer and build a new one, whether or not anything changed. The timer only carries a duration, so there is nothing to compare against; the code has no way to notice that the request is the same one already running.

Restarting an unchanged countdown has three effects. The first is cosmetic: the text is rewritten from a fresh first tick. The second is visible. scheduleTimeLeft hides btnDelayed at the start of every timer, and the non-encouraged branch in setUpOrderInProgress sets it VISIBLE just before. So on a non-prior order in its last minute, the button first goes VISIBLE, then GONE, then comes back on the next tick. The third effect is the serious one. When the end time has passed, the remaining time is non-positive and CountDownTimer calls onFinish at once. scheduleEncourage's onFinish always calls encourageOrder, and scheduleTimeLeft's does so for prior orders. Until the server moves the status on, every render sends another automatic encourage request.

Take a non-prior order that has reached encourage1 and whose encourage time is used up, so getEncourageTimeLeft(false) gives zero or less. Today every render builds a new encourage timer, which finishes immediately and calls orderHelper.encourageOrder with no reason. That is one request per render. With the new lines, the first render's timer finishes and sends stage 2 once. Later renders find that stage already requested and send nothing.

I want the timer to know what it counts. A private enum TIMER_MODE distinguishes TIME_LEFT from ENCOURAGE. TimeLeftTimer becomes OrderCountDownTimer, which stores the mode, the absolute end time and the TextView it writes to. Its isSame method reports whether a new request matches it. Each scheduler first computes the end time. If a still-running timer matches, it returns without touching anything: the text keeps counting and btnDelayed keeps whatever the last tick gave it. Only otherwise does it hide the button, cancel and start anew. The check, the cancel, the assignment and the start all run under lock. The old comment on cancelCountDownTimer said the schedulers used the lock "indirectly", and I reword it to say they hold it.

The two end times differ in quality. The arrival one comes from getTimeToArrive(), an absolute time. I keep the existing extra second, so the end time is getTimeToArrive() plus 1000 and the remaining duration is exactly what it was. With 299600 ms to arrival, the timer gets about 300600 ms and the first tick shows 300 seconds, as now. The encourage end time is now plus getEncourageTimeLeft(false), which moves by however long passes between renders. Comparing those exactly would never match. So isSame accepts end times closer than TIMER_TARGET_TOLERANCE, which I set to 1000 ms, one tick. A delay moves the arrival by whole minutes, far beyond that. The delay callback's call to scheduleTimeLeft therefore still restarts the countdown, and I adjust its comment to say it restarts because the arrival time moved.

A finished timer must not count as matching. Otherwise a countdown that ended before encourage1 would be kept after encourage1, and the second stage would never come from it. The base class implements onFinish as final. It marks the timer finished and calls an abstract onEnd, which the two anonymous timers implement in place of their former onFinish. isSame returns false once finished is set. A finished timer is therefore rebuilt on the next render with a non-positive duration, and onEnd runs again at once. That is why the repeat protection cannot live in the keep-running check alone.

The repeat protection lives in a new autoEncourageOrder. Both onEnd bodies go through it instead of calling encourageOrder directly. It returns early unless the order is in progress and not yet at encourage2. It works out the stage the request would reach: 1 before encourage1, 2 after it. Under lock, it sends only if that stage is above the recorded autoEncourageStage, and records the stage first. Keying the guard on stage rather than on the end time works for both modes. It also survives a stop and restart of the fragment, because the field lives on the fragment and stop() only removes the listeners and cancels the timer. The fragment controller builds a new OrderCurrentFragment whenever this screen is opened, so the field probably never carries over to another order. The new status check also means a timer that outlives the in-progress state no longer sends encourage at all. Today's onFinish had no such check, although its onTick already ignored other statuses.

I consider a plain "already fired" boolean on the fragment instead, but a prior order legitimately needs two automatic requests. If the driver encourages early by hand, the arrival countdown keeps running after encourage1. Its end then has to produce stage 2. With one boolean either the first automatic request or that second one would be lost. I also consider comparing the whole OrderStatusHolder between renders and skipping the scheduler when nothing moved. That would miss the delay case, where the status is the same but the arrival time changes. It would also not stop a finished timer from firing again after onStart.

The delay button needs its own care once the countdown is kept. The else branch in setUpOrderInProgress that forced btnDelayed VISIBLE goes away. Keeping it would undo the timer's decision on every render, since the scheduler now returns early. Encouraged orders still get GONE there. The time-left timer owns the button otherwise: hidden when a new countdown starts, shown in the last 60 seconds of a non-prior order.

That raises the late non-prior order. Before, the button came back on each render through the else branch and was then hidden again by the restart. Because CountDownTimer skips ticks for a non-positive duration, it effectively ended hidden. Now a finished timer is rebuilt on the next render, which hides the button and runs onEnd at once. So onEnd of the time-left timer shows the button again for a non-prior order that is in progress and not encouraged. start() calls onFinish synchronously in that case, so the hide and the show happen within one call and the button does not blink. The comments on the branch and on the timer choice are rewritten to say the running countdown is kept and owns the button.

Edge cases I check. Encourage2 still goes through cancelCountDownTimer(TextView), which nulls the timer, so nothing is kept past it. The boarded panel cancels with null as before. stop() still cancels, so onStart always builds a fresh timer against the current end time. A different TextView, as after the view is recreated, never matches, because isSame compares the view by identity. If an automatic request is rejected, its stage stays recorded and nothing retries it. The driver can still press the submit button, which goes through the manual encourage path, not the guard.

A test should cover several things. Two renders with the same arrival time should leave the same timer instance running and btnDelayed unchanged. A delay that moves the arrival should start a new timer. Encourage end times a few hundred milliseconds apart should count as the same. Repeated renders with a used-up encourage time should call encourageOrder exactly once. A prior order encouraged by hand before arrival should get exactly one automatic request when the arrival countdown ends. A late non-prior order should keep btnDelayed visible across renders.

@@ -82,10 +82,16 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private BitmapDescriptor markerClientBitmap;
     /**
-     * At most one countdown runs at a time; both schedulers cancel the previous timer first.
-     */
-    private CountDownTimer countDownTimer;
+     * At most one countdown runs at a time. A scheduler keeps a still-running timer that counts the
+     * same thing to the same end time into the same view; otherwise it cancels it and starts anew.
+     */
+    private OrderCountDownTimer countDownTimer;
     private final Object lock = new Object[0];
+    /**
+     * Highest encourage stage already requested by a finished countdown: 1 for the first
+     * encourage, 2 for the one after encourage1. Guarded by lock.
+     */
+    private int autoEncourageStage = 0;
 
     /**
      * Bottom map padding equal to the sheet's measured height; it stays 0 until the post in
@@ -345,8 +351,8 @@
             });
 
             btnDelayed.setOnClickListener((v) -> {
-                // After the server accepts the delay, the time-left countdown is restarted so it
-                // reflects the new arrival time.
+                // After the server accepts the delay, the time-left countdown is rescheduled; it
+                // restarts because the arrival time it counts to has moved.
                 SelectTimeDialog timeDialog = new SelectTimeDialog((minutes) -> {
                     orderHelper.delayOrder(minutes, (holder) -> scheduleTimeLeft(orderHelper, textDuration, btnDelayed));
                 });
@@ -358,18 +364,19 @@
         }
 
         // Once encouraged, delaying is no longer offered and the destination line follows
-        // isAddressToVisible.
+        // isAddressToVisible. Before that the time-left countdown decides when the delay button
+        // shows, so a render does not override what its last tick set.
         if (orderStatus.isEncourage()) {
             AddressesView layoutAddressFromTo = viewOrderInProgress.findViewById(R.id.layoutAddressFromTo);
             layoutAddressFromTo.setAddressToVisibility(orderHelper.isAddressToVisible());
             btnDelayed.setVisibility(View.GONE);
-        } else
-            btnDelayed.setVisibility(View.VISIBLE);
+        }
 
         drawClient(order.getAddressFrom());
         // Timer choice: encourage2 stops the timer and shows zero; a prior order counts down to
         // arrival; otherwise the encourage countdown runs. Before encourage1, the arrival
-        // countdown runs and navigation may open once.
+        // countdown runs and navigation may open once. A countdown still running towards the
+        // same end time is kept, so repeated renders do not restart it.
         if (orderStatus.isEncourage1()) {
             if (orderStatus.isEncourage2())
                 cancelCountDownTimer(textDuration);
@@ -527,8 +534,8 @@
     }
 
     private void cancelCountDownTimer() {
-        // Same lock as the schedulers use indirectly, so cancelling and nulling the timer happen
-        // together.
+        // Same lock the schedulers hold while they check, replace and start the timer, so
+        // cancelling and nulling the timer happen together.
         synchronized (lock) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -537,64 +544,96 @@
         }
     }
 
+    /**
+     * True when the current timer is still running for the same mode, end time and view.
+     */
+    private boolean isCountDownRunning(TIMER_MODE mode, long target, TextView textView) {
+        synchronized (lock) {
+            return countDownTimer != null && countDownTimer.isSame(mode, target, textView);
+        }
+    }
+
     private void scheduleTimeLeft(OrderHelper orderHelper, TextView textTimeLeft, View btnDelayed) {
         OrderHolder order = orderHelper.getOrder();
 
-        // Hidden at start and shown again only in the last 60 seconds for non-prior orders.
-        btnDelayed.setVisibility(View.GONE);
-
-        cancelCountDownTimer();
-
         // One second is added so integer division rounds the shown time up: with 299600 ms left
         // the first tick gets about 300600 ms and shows 300 seconds instead of 299. A past arrival
-        // time makes the value non-positive, and CountDownTimer then calls onFinish at once.
-        countDownTimer = new TimeLeftTimer(orderHelper.getTimeToArrive() - System.currentTimeMillis() + 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (order.getStatus().isOrderInProgress()) {
-                    int seconds = (int)(millisUntilFinished / 1000);
-                    textTimeLeft.setText(functions.getTimeLeftText(labelMinutes, seconds));
-
-                    if (seconds <= 60 && !order.isPrior())
+        // time makes the remaining time non-positive, and CountDownTimer then calls onFinish at
+        // once.
+        long target = orderHelper.getTimeToArrive() + 1000;
+
+        synchronized (lock) {
+            // The running countdown already shows this arrival time; restarting it would only
+            // reset the text and the delay button.
+            if (isCountDownRunning(TIMER_MODE.TIME_LEFT, target, textTimeLeft))
+                return;
+
+            // Hidden at the start of a new countdown and shown again only in the last 60 seconds
+            // for non-prior orders.
+            btnDelayed.setVisibility(View.GONE);
+
+            cancelCountDownTimer();
+
+            countDownTimer = new OrderCountDownTimer(TIMER_MODE.TIME_LEFT, target, textTimeLeft) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (order.getStatus().isOrderInProgress()) {
+                        int seconds = (int)(millisUntilFinished / 1000);
+                        textTimeLeft.setText(functions.getTimeLeftText(labelMinutes, seconds));
+
+                        if (seconds <= 60 && !order.isPrior())
+                            btnDelayed.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                protected void onEnd() {
+                    // A prior order is encouraged automatically, with no reason, when its arrival
+                    // time runs out. A late non-prior order keeps the delay button its last
+                    // minute showed, as long as it is not encouraged yet.
+                    if (order.isPrior())
+                        autoEncourageOrder(orderHelper);
+                    else if (order.getStatus().isOrderInProgress() && !order.getStatus().isEncourage())
                         btnDelayed.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                // A prior order is encouraged automatically, with no reason, when its arrival time
-                // runs out.
-                if (order.isPrior())
-                    encourageOrder(orderHelper, getLocation(), null);
-            }
-        };
-
-        countDownTimer.start();
+            };
+
+            countDownTimer.start();
+        }
     }
 
     private void scheduleEncourage(OrderHelper orderHelper, TextView textEncourageTimeLeft) {
         OrderHolder order = orderHelper.getOrder();
 
-        cancelCountDownTimer();
-
-        // Unlike scheduleTimeLeft, finishing always encourages automatically, whatever the order's
-        // prior flag.
-        countDownTimer = new TimeLeftTimer(orderHelper.getEncourageTimeLeft(false)) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (order.getStatus().isOrderInProgress()) {
-                    int seconds = (int)(millisUntilFinished / 1000);
-                    textEncourageTimeLeft.setText(functions.getTimeLeftText(labelMinutes, seconds));
+        // The helper gives a remaining duration, so this end time drifts by the time between
+        // renders; the timer compares end times with TIMER_TARGET_TOLERANCE to absorb that drift.
+        long target = System.currentTimeMillis() + orderHelper.getEncourageTimeLeft(false);
+
+        synchronized (lock) {
+            if (isCountDownRunning(TIMER_MODE.ENCOURAGE, target, textEncourageTimeLeft))
+                return;
+
+            cancelCountDownTimer();
+
+            // Unlike scheduleTimeLeft, finishing always encourages automatically, whatever the
+            // order's prior flag.
+            countDownTimer = new OrderCountDownTimer(TIMER_MODE.ENCOURAGE, target, textEncourageTimeLeft) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (order.getStatus().isOrderInProgress()) {
+                        int seconds = (int)(millisUntilFinished / 1000);
+                        textEncourageTimeLeft.setText(functions.getTimeLeftText(labelMinutes, seconds));
+                    }
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                encourageOrder(orderHelper, getLocation(), null);
-            }
-        };
-
-        countDownTimer.start();
+
+                @Override
+                protected void onEnd() {
+                    autoEncourageOrder(orderHelper);
+                }
+            };
+
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -714,6 +753,26 @@
 
     private void encourageOrder(OrderHelper orderHelper, LocationHolder locationHolder, ReasonHolder reason) {
         orderHelper.encourageOrder(locationHolder, reason);
+    }
+
+    /**
+     * Automatic encourage from a finished countdown, sent at most once per stage; a countdown that
+     * ends again after a render or a restart of the fragment sends nothing more, while the driver
+     * can still encourage by hand.
+     */
+    private void autoEncourageOrder(OrderHelper orderHelper) {
+        OrderStatusHolder orderStatus = orderHelper.getOrder().getStatus();
+        if (!orderStatus.isOrderInProgress() || orderStatus.isEncourage2())
+            return;
+
+        int stage = orderStatus.isEncourage1() ? 2 : 1;
+        synchronized (lock) {
+            if (stage <= autoEncourageStage)
+                return;
+            autoEncourageStage = stage;
+        }
+
+        encourageOrder(orderHelper, getLocation(), null);
     }
 
     private void clientReleased(Context context, OrderHelper orderHelper) {
@@ -916,12 +975,48 @@
     };
 
     /**
-     * Ticks every 1000 ms, which the schedulers turn into whole seconds.
-     */
-    private abstract static class TimeLeftTimer extends CountDownTimer {
-        public TimeLeftTimer(long millisInFuture) {
-            super(millisInFuture, 1000);
-        }
+     * Two end times closer than this, in ms, count as the same countdown; it absorbs the drift of
+     * end times derived from a remaining duration.
+     */
+    private static final long TIMER_TARGET_TOLERANCE = 1000;
+
+    private enum TIMER_MODE {
+        TIME_LEFT,
+        ENCOURAGE
+    }
+
+    /**
+     * Ticks every 1000 ms, which the schedulers turn into whole seconds. It remembers what it
+     * counts, its end time and its view, so a scheduler can keep it instead of restarting it; once
+     * finished it no longer matches, and subclasses react to the end in onEnd.
+     */
+    private abstract static class OrderCountDownTimer extends CountDownTimer {
+        private final TIMER_MODE mode;
+        private final long target;
+        private final TextView textView;
+        private volatile boolean finished = false;
+
+        public OrderCountDownTimer(TIMER_MODE mode, long target, TextView textView) {
+            super(target - System.currentTimeMillis(), 1000);
+            this.mode = mode;
+            this.target = target;
+            this.textView = textView;
+        }
+
+        public boolean isSame(TIMER_MODE mode, long target, TextView textView) {
+            return !finished
+                    && this.mode == mode
+                    && this.textView == textView
+                    && Math.abs(this.target - target) < TIMER_TARGET_TOLERANCE;
+        }
+
+        @Override
+        public final void onFinish() {
+            finished = true;
+            onEnd();
+        }
+
+        protected abstract void onEnd();
     }
 
     private SocketClientInterfaces.OnSocketClientAnswered<?> onOrdersListChanged = new SocketClientInterfaces.OnSocketClientAnswered<Intent>() {
